The store list tests are harder to read than what they check. Each one mixes its scenario with plumbing: reflection into the refresh layout, a recursive search for store rows, long repeated paths to the sync-failed view and the type label, and the same address typed out several times. The ordering check for active visits is the worst, as one dense condition over numbered positions. Please tidy this up so each test reads as the story in its comment and every repeated detail is stated once. Every check must stay exactly as strict as it is today.

The three tests here are sound, but each carries its mechanics inline. In failedSyncRetryAndRefresh the path list.boundView.syncErrorInfo appears three times, and between the retry click and the wait sits a reflective lookup of mListener on SwipeRefreshLayout. In aReusedRowShowsNoTypeForAStoreWithoutOne a local recursive function walks the view tree before the interesting part starts. The address "Springfield, 1 Main Street" is typed three times across two tests, so if the sample store ever changes, several literals have to move together.

The ordering check in activeVisitsHeadTheList needs the most decoding. It builds a list of two header positions, refers to them as order[0] and order[1], and calls texts.indexOf twice for the same address inside a single condition. A reader has to remember which header is which to see that the rule is simply: visits header, then the store, then the header for all stores. I want the condition to say that by name.

I put the plumbing into small private members at the top of the class: the address, an extension property for the sync-failed view, an extension function that performs the pull to refresh, an extension property for the type label text, and the row search. Extensions suit this because both StoresListFragment and StoreItemView are already imported and named here, and the calls then read from left to right. I considered a shared helper for "wait until this text is on screen" too, but it would have to spell out the type of home, which these lines only ever infer from HomeStart. One-line waits are clear enough, so I leave them as they are.

The sync-failed view could also be held in a local value, fetched once. I prefer a getter, because today every use goes through list.boundView again, and the test polls while the screen is changing. Should the fragment rebuild its view between the failure and the successful retry, a held reference would point at the old one. Reading it afresh keeps the present behaviour without my having to prove that this never happens.

The refresh helper has one small difference: the field is looked up on each pull, where now it is looked up once before the polling. That costs a reflective lookup per poll, which does not matter in a test, and it keeps the field and its cast together. The listener is still fetched from the layout on every pull, and the pull still happens inside the wait, before the text is checked, so a pull that comes too early is simply repeated on the next round.

For the ordering, take texts where the visits header is at 0, the address at 1 and the header for all stores at 2. Today that evaluates 0 in 0 until 1 and 1 < 2, which passes; with named positions it is the same two comparisons with the same numbers. If the address is missing, its position is -1, the range 0 until -1 is empty, and both forms fail. A missing visits header gives -1, which lies outside any range starting at 0, and a missing header for all stores makes the second comparison fail. The failure message remains the full list of texts.

The reused-row test keeps its two assertions. With a store whose type name is "Hypermarket", the label must read "Hypermarket" first and the empty string once the model is copied with a null storeType. Both comparisons go through the same string conversion as now, only behind a name. The row search keeps its logic: a StoreItemView yields itself, a ViewGroup yields whatever its children yield, and any other view yields nothing.

Nothing outside the class is affected, since every new member is private and the tests keep their names. No new imports are needed, because every type involved is already used here. These are tests themselves, so the thing to verify is that all three still pass, and that swapping the two headers in the ordering condition still makes that test fail.

@@ -19,6 +19,23 @@
 @RunWith(RobolectricTestRunner::class)
 class StoresListTest {
 
+    /** How the list shows the address of store EXT-101. */
+    private val mainStreet = "Springfield, 1 Main Street"
+
+    private val StoresListFragment.syncError get() = boundView.syncErrorInfo
+
+    /** Calls the listener a pull on the list would call; the layout has no public way to reach it. */
+    private fun StoresListFragment.pullToRefresh() {
+        val listener = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
+        (listener.get(boundView.stores) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+    }
+
+    private val StoreItemView.typeText: String get() = boundView.storeType.text.toString()
+
+    /** Every store row in the view tree under [v]. */
+    private fun storeRows(v: View): List<StoreItemView> =
+        if (v is StoreItemView) listOf(v) else (v as? ViewGroup)?.children.orEmpty().flatMap(::storeRows).toList()
+
     private fun kiosk(lat: String) =
         """{"id":103,"name":"Kiosk","address":"7 Pine Road","segment_id":"1","store_type_id":1,"store_type_name":"Hypermarket","city_id":1,"city_name":"Springfield","external_id":"EXT-103","lat":$lat,"lon":37.6}"""
 
@@ -28,16 +45,15 @@
         HomeStart.put("stores", kiosk("\"north\"")) // a store the app can't read fails the catalogs sync
         val home = HomeStart.open()
         val list = AppStart.fragments(home).filterIsInstance<StoresListFragment>().single()
-        HomeStart.until(home) { list.boundView.syncErrorInfo.visibility == View.VISIBLE }
+        HomeStart.until(home) { list.syncError.visibility == View.VISIBLE }
 
         HomeStart.put("stores", kiosk("55.7"))
-        list.boundView.syncErrorInfo.boundView.actionRetrySync.performClick()
-        val refresh = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
+        list.syncError.boundView.actionRetrySync.performClick()
         HomeStart.until(home) {
-            (refresh.get(list.boundView.stores) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+            list.pullToRefresh()
             "Springfield, 7 Pine Road" in HomeStart.texts(home)
         }
-        assertEquals(View.GONE, list.boundView.syncErrorInfo.visibility)
+        assertEquals(View.GONE, list.syncError.visibility)
     }
 
     /** A store with a visit under way heads the list under its header, all stores follow under theirs. */
@@ -49,21 +65,22 @@
         }
         while (!visit.isDone) AppStart.settle(100)
         val home = HomeStart.again()
-        HomeStart.until(home) { home.getString(R.string.app_stores_all) in HomeStart.texts(home) }
+        val allStores = home.getString(R.string.app_stores_all)
+        HomeStart.until(home) { allStores in HomeStart.texts(home) }
         val texts = HomeStart.texts(home)
-        val order = listOf(R.string.app_stores_active_visits, R.string.app_stores_all).map { texts.indexOf(home.getString(it)) }
-        assertTrue(texts.toString(), order[0] in 0 until texts.indexOf("Springfield, 1 Main Street") && texts.indexOf("Springfield, 1 Main Street") < order[1])
+        val visitsAt = texts.indexOf(home.getString(R.string.app_stores_active_visits))
+        val storeAt = texts.indexOf(mainStreet)
+        assertTrue(texts.toString(), visitsAt in 0 until storeAt && storeAt < texts.indexOf(allStores))
     }
 
     /** A row the list reuses for a store without a type shows no type, not the one of the store it showed before. */
     @Test
     fun aReusedRowShowsNoTypeForAStoreWithoutOne() {
         val home = HomeStart.open(synced = true)
-        HomeStart.until(home) { "Springfield, 1 Main Street" in HomeStart.texts(home) }
-        fun rows(v: View): List<StoreItemView> = if (v is StoreItemView) listOf(v) else (v as? ViewGroup)?.children.orEmpty().flatMap(::rows).toList()
-        val row = rows(home.window.decorView).first { it.model.store.storeType != null }
-        assertEquals(row.model.store.storeType!!.name, row.boundView.storeType.text.toString())
+        HomeStart.until(home) { mainStreet in HomeStart.texts(home) }
+        val row = storeRows(home.window.decorView).first { it.model.store.storeType != null }
+        assertEquals(row.model.store.storeType!!.name, row.typeText)
         row.model = row.model.copy(store = row.model.store.copy(storeType = null))
-        assertEquals("", row.boundView.storeType.text.toString())
+        assertEquals("", row.typeText)
     }
 }
